Quick app list requests leave no readable trace of their paging. The request object prints as a bare object reference, so a log cannot show which pageNumber, pageSize and pageStart went out. Nothing points out odd combinations either: a start offset that has gone negative, a page size left at 0, or an offset that does not match the page number. The reply's summary also omits how many items actually arrived and whether that agrees with its totals. Make both sides describe themselves and flag suspicious paging, without changing what is sent or how replies are parsed.

The request class holds three int paging fields, pageNumber, pageSize and pageStart, all defaulting to 0 and each set through its own chained setter. The field comment already says that nothing derives pageStart from the other two, so every caller computes it on its own. The class does not override toString. Anything that logs the request object gets the default class name and hash, which says nothing about the page that was asked for. The nested Response does override toString, but it prints only the raw list and the four counts as they came from the server, with no judgement on whether they fit together.

The two call sites show why that matters. One sets all three values and derives pageStart as (pageNumber - 1) * pageSize, which is coherent. The other sets only pageStart, to pageSize * (page - 1) - deletedCount using its own local page size. The request's pageNumber and pageSize therefore stay at 0. That offset can also go below zero when deletedCount exceeds the page offset. When a page comes back empty or repeated, nothing records which of these situations applied.

So I want two things from this class alone. Each object should print its paging state, and each should be able to say in plain words when that state looks wrong. The check is a separate nullable method returning a message, getPagingWarning, on both the request and the Response. The toString overrides append that message when it is non-null. Callers can log the object as a whole, or ask for the warning and decide for themselves whether it deserves a log line.

I am not adding any fields for this. The body type is JSON, and the library probably builds the body from the request's fields by reflection. A new field, even a cached warning string, could end up in the payload the server receives. Methods are safe. The same holds for the Response, which is probably filled by a JSON mapper from its field names. I also do not correct the values. Rewriting pageStart to match pageNumber would change what the server gets, and the second caller relies on an offset that subtracts deleted items on purpose. The warnings describe; they never fix.

The request check runs in a fixed order and reports only the first problem it finds. A negative pageStart comes first, since it is never meaningful. Next comes a pageSize that is not positive. Only when pageNumber is above 0 and pageSize is positive does it compare pageStart with (pageNumber - 1) * pageSize and report the expected value. A caller that deliberately uses only pageStart, with pageNumber left at 0, is not flagged for a mismatch. It is only flagged for the missing page size, which is worth knowing because the server then falls back to whatever it does with 0.

Here are some examples. With pageNumber 2, pageSize 20 and pageStart 20, the warning is null. toString gives "QuickWebGetListApi{api=" followed by the endpoint, then ", pageNumber=2, pageSize=20, pageStart=20}". Today the same object prints only as an object reference. For the other caller, with local page size 10, page 2 and deletedCount 3, pageStart is 7 while the request's pageSize is 0, and the warning reads "pageSize is not positive: 0". On page 1 with deletedCount 2, pageStart becomes -2 and the warning reads "pageStart is negative: -2". A mismatch such as pageNumber 3, pageSize 10, pageStart 15 reports that the expected offset is 20.

The reply check looks at items against the counts. A null list with a positive totalCount is flagged. So is a list longer than a positive pageSize, a list longer than totalCount, and a currentPage beyond a positive pages value. A null list with totalCount 0 is a normal empty result and passes. Response.toString keeps every part it prints today in the same order, inserts itemCount right after the list, and appends the warning at the end when there is one. Anyone grepping for "Response{items=" still matches. A reply with 25 items, pageSize 20 and totalCount 40 now also shows "itemCount=25" and "warning=25 items exceed pageSize 20".

Both new methods are marked with the androidx Nullable annotation, which sits in the same package as the NonNull already imported, so one import line covers it. The field comment gets a sentence saying the warning method exists and that the values are still sent exactly as set. The Response comment stays true: only totalCount and items have plain getters, and toString still prints everything.

Nothing about existing behaviour moves. The setters, the cache mode and time, the body type and the endpoint are untouched, and both call sites compile and receive the same objects. The only difference a caller can notice is the text of the two toString results, which is the point of the request.

A test should build a request the way each caller does and assert the exact warning strings above. It should also check null for the coherent case, and that toString contains the three paging values and omits ", warning=" when the warning is null. For the Response, a test can set fields by reflection or through the JSON mapper. It should cover a null list with totalCount 0 (no warning), a null list with totalCount 5, and an oversized page.

@@ -6,6 +6,7 @@
 package com.zenberex.base.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestCache;
@@ -22,7 +23,8 @@
 public class QuickWebGetListApi implements IRequestApi, IRequestType, IRequestCache {
     /**
      * All three paging fields default to 0. Nothing here derives pageStart from pageNumber and
-     * pageSize, so callers set each one they need.
+     * pageSize, so callers set each one they need. getPagingWarning reports combinations that
+     * look wrong, but the values are always sent exactly as set.
      */
     private int pageNumber;
     private int pageSize;
@@ -36,6 +38,25 @@
     public QuickWebGetListApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
         return this;
+    }
+
+    /**
+     * Describes a paging combination that looks wrong, or returns null when none is found. The
+     * values are never corrected here; this only helps explain an empty or repeated page.
+     */
+    @Nullable
+    public String getPagingWarning() {
+        if (pageStart < 0) {
+            return "pageStart is negative: " + pageStart;
+        }
+        if (pageSize <= 0) {
+            return "pageSize is not positive: " + pageSize;
+        }
+        if (pageNumber > 0 && pageStart != (pageNumber - 1) * pageSize) {
+            return "pageStart " + pageStart + " does not match pageNumber " + pageNumber
+                    + " and pageSize " + pageSize + ", expected " + (pageNumber - 1) * pageSize;
+        }
+        return null;
     }
 
     @NonNull
@@ -68,6 +89,19 @@
         return Api.quickWebGetList;
     }
 
+    @NonNull
+    @Override
+    public String toString() {
+        String warning = getPagingWarning();
+        return "QuickWebGetListApi{" +
+                "api=" + getApi() +
+                ", pageNumber=" + pageNumber +
+                ", pageSize=" + pageSize +
+                ", pageStart=" + pageStart +
+                (warning == null ? "" : ", warning=" + warning) +
+                '}';
+    }
+
     public static class Response {
         /**
          * These four counts are filled only from the reply. Only totalCount and items have
@@ -84,14 +118,38 @@
             return items;
         }
 
+        /**
+         * Describes a reply whose counts disagree with its items, or returns null when they agree.
+         */
+        @Nullable
+        public String getPagingWarning() {
+            int itemCount = items == null ? 0 : items.size();
+            if (items == null && totalCount > 0) {
+                return "items missing while totalCount is " + totalCount;
+            }
+            if (pageSize > 0 && itemCount > pageSize) {
+                return itemCount + " items exceed pageSize " + pageSize;
+            }
+            if (itemCount > totalCount) {
+                return itemCount + " items exceed totalCount " + totalCount;
+            }
+            if (pages > 0 && currentPage > pages) {
+                return "currentPage " + currentPage + " is beyond pages " + pages;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
+            String warning = getPagingWarning();
             return "Response{" +
                     "items=" + items +
+                    ", itemCount=" + (items == null ? 0 : items.size()) +
                     ", totalCount=" + totalCount +
                     ", currentPage=" + currentPage +
                     ", pageSize=" + pageSize +
                     ", pages=" + pages +
+                    (warning == null ? "" : ", warning=" + warning) +
                     '}';
         }
     }
